When batchDelete covers items from several data sources and only one source fails, the caller learns that something went wrong but not which items are already gone. A screen then has to keep showing deleted entries or reload everything. The aggregated failure should also tell the caller which items were deleted and which belong to a source that reported an error. Existing calls to batchDelete must keep compiling, and the conditions for success and failure, the collected exceptions and the message text must stay as they are.

batchDelete starts one asynchronous delete per manager and counts completions with completedOperations. The callback that brings the count to totalOperations reports the overall result. The success callback of a group records nothing before counting, and the failure callback adds its error to errors before counting. If errors holds anything at the end, onFailure receives an AggregateException built from errors alone.

The information is lost inside those two callbacks. Each of them runs with itemsToDelete in scope, so at that moment the code knows exactly which items the outcome applies to, yet it keeps only the Throwable. AggregateException has a single constructor property, exceptions, and a Throwable in that list does not say which group it came from. A caller therefore cannot tell a total failure from a partial one, let alone remove just the deleted entries. MyAiGenerationViewModel holds a BatchManagerCoordinator and calls batchDelete, so a view model is where this gap probably hurts.

Take two managers, the first with items a1 and a2, the second with b1. The first succeeds and the second fails with error e. At present the count goes to 1, then to 2, and onFailure gets an AggregateException whose exceptions is [e]; nothing in it mentions a1 or a2. With the new code the same run still ends in onFailure with exceptions equal to [e], but deletedItems is [a1, a2] and failedItems is [b1]. If the second manager fails first, the final report comes from the success callback instead, and the three lists hold the same values.

I put the result on the exception rather than adding a callback parameter to batchDelete. A new last parameter with a default would capture the trailing lambda of any call that passes onFailure that way, and one placed earlier would break positional calls. Two extra constructor parameters on AggregateException, both defaulting to emptyList(), leave the signature of batchDelete alone, and Kotlin code that constructs the exception with only a list of errors still compiles. A caller that wants the detail checks whether the Throwable is an AggregateException. The lists are List<Any>, because one batch mixes types and a Throwable subclass cannot be generic.

Ordering between threads needs care. The success callback adds to no shared list today, so it can count without taking the lock first. Once it records items, the recording has to happen under lock and before the increment. Otherwise another group could reach totalOperations and report while this group's items are still missing. The failure callback already follows that order for errors, so failedItems joins it in the same synchronized block.

Both callbacks currently end with their own copy of the completion check, and each copy would now need the same three-argument construction. I move that check into a local function, finishGroup, that both of them call. The failure path then also passes through the errors.isEmpty() test, which is always false there because the error has just been added, so it still ends in onFailure. The final callback is still invoked while lock is held, as it is now.

The meaning of failedItems has a limit that the documentation should state. A manager reports one error for its whole group, so failedItems means that the group failed, not that every item in it still exists; a manager may have deleted some of them before the error. An item that never reaches a group appears in neither list. The order inside each list follows the completion order of the groups, so callers should look items up rather than rely on position. When all groups succeed, onSuccess is called without arguments as before, since there is no mixed outcome to explain.

Tests can register fake managers that hold on to their callbacks and fire them by hand. They should pin down the a1, a2, b1 case in both completion orders, the case where both managers fail and deletedItems is empty, and the case where both succeed and only onSuccess runs, once. One more check should confirm that an AggregateException built from errors alone has two empty lists and the same message as one that carries items.

@@ -41,6 +41,9 @@
     /**
      * 批量删除不同类型的数据
      * 根据数据类型对数据进行分组，并调用相应的数据源批量删除方法
+     *
+     * 有数据源删除失败时，onFailure收到的[AggregateException]会区分已删除的数据和所在分组失败的数据，
+     * 调用方可以据此只移除已删除的数据
      */
     fun <T> batchDelete(items: List<T>, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         if (items.isEmpty()) {
@@ -65,31 +68,39 @@
         // (count 1) then a failure (count 2) ends in onFailure holding one error.
         val completedOperations = AtomicInteger(0)
         val errors = mutableListOf<Throwable>()
+        // 按分组结果记录数据，读写都由lock保护
+        val deletedItems = mutableListOf<Any>()
+        val failedItems = mutableListOf<Any>()
         val lock = Any()
+        
+        // 每个分组完成时调用一次，由最后完成的分组上报整体结果
+        fun finishGroup() {
+            if (completedOperations.incrementAndGet() != totalOperations) return
+            synchronized(lock) {
+                if (errors.isEmpty()) {
+                    onSuccess.invoke()
+                } else {
+                    onFailure.invoke(AggregateException(errors, deletedItems, failedItems))
+                }
+            }
+        }
         
         // 为每个管理器执行批量删除
         groupedItems.forEach { (manager, itemsToDelete) ->
             @Suppress("UNCHECKED_CAST")
             val typedManager = manager as BatchManageable<Any>
             typedManager.batchDelete(itemsToDelete, {
-                if (completedOperations.incrementAndGet() == totalOperations) {
-                    synchronized(lock) {
-                        if (errors.isEmpty()) {
-                            onSuccess.invoke()
-                        } else {
-                            onFailure.invoke(AggregateException(errors))
-                        }
-                    }
+                // 先记录再计数，保证最后完成的分组能看到所有分组的结果
+                synchronized(lock) {
+                    deletedItems.addAll(itemsToDelete)
                 }
+                finishGroup()
             }, { error ->
                 synchronized(lock) {
                     errors.add(error)
+                    failedItems.addAll(itemsToDelete)
                 }
-                if (completedOperations.incrementAndGet() == totalOperations) {
-                    synchronized(lock) {
-                        onFailure.invoke(AggregateException(errors))
-                    }
-                }
+                finishGroup()
             })
         }
     }
@@ -136,8 +147,15 @@
     
     /**
      * 聚合异常类
+     * @property exceptions 各数据源上报的异常
+     * @property deletedItems 所在分组删除成功的数据
+     * @property failedItems 所在分组上报失败的数据，其中个别数据可能在出错前已被删除
      */
-    class AggregateException(val exceptions: List<Throwable>) : Exception() {
+    class AggregateException(
+        val exceptions: List<Throwable>,
+        val deletedItems: List<Any> = emptyList(),
+        val failedItems: List<Any> = emptyList()
+    ) : Exception() {
         override val message: String
             get() {
                 return Util.d("") + exceptions.joinToString(Util.d("")) { it.message ?: it.toString() }
